The code that reacts to entity status packets after vanilla handling repeats the same guard three times: once each for death, hurt and totem pop. Each copy compares the packet against a bare number and re-checks the world. Anyone adding another status has to copy all of it, and a forgotten world check would let effects fire for a world the client isn't showing. Please restructure this so the world rule is stated once for all of these reactions and the status ids are readable by name, including in the totem sound hook. What happens for each packet must not change.

The tail hook is a run of three independent if statements. Each one compares packet.method_11470() with a literal, checks that field_3699 is set, checks that it is the same instance as client.field_1687, and resolves the entity as a class_1309. Only after that do the branches differ: status 3 also asks whether KILL_GHOST is enabled and calls onDeath, status 2 passes a numeric id to DamageFeedback, and status 35 calls onTotemPop. The totem sound hook repeats the literal 35 with its own comment explaining it.

Nothing here misbehaves today, since all three copies of the world guard agree. The trouble is that the rule "act only for the client's current world" belongs to the whole hook but is written as a detail of each branch. A fourth reaction would have to copy two conditions correctly, and leaving one out would compile and look normal. The bare numbers add to this: 2, 3 and 35 mean something only through the comments beside them, and 35 has to match in two separate methods.

I want the world check to come first in the tail hook, as an early return when field_3699 is null or is not the client's field_1687. After that point every reaction can rely on it. The reactions themselves are mutually exclusive, because one packet carries one status, so a switch over packet.method_11470() describes them better than three ifs that each re-read the value. The three ids become named int constants, and the sound hook uses the totem one as well.

I considered resolving the entity once before the switch too, since all three branches do the same class_1309 test. I'm leaving it inside the cases. Today the lookup happens only for statuses 2, 3 and 35, and moving it up would perform it for every other status that reaches this hook. It would also sit oddly with a future status whose target isn't a class_1309. The duplication left over is a single expression per case, which seems a fair price for not doing new work on unrelated packets.

I also considered one shared world helper for both hooks, but the two checks aren't identical. The sound hook compares the client's world with the instance the sound is being played on and has no null test, while the tail hook compares with field_3699 and does. Merging them would mean adding a null rule to the first or dropping it from the second. So the sound hook keeps its own comparison, its order of conditions and its fall-through to the original call; only the literal changes.

Take a status 35 packet whose target is a class_1309, with field_3699 and client.field_1687 being the same instance. Under the present lines the comparisons with 3 and 2 fail, the third if passes its guard, and onTotemPop is called. Under the new lines the early return is not taken, the switch picks the totem case, and onTotemPop is called with the same client, entity and config. Now take status 3 with field_3699 pointing at a different instance from client.field_1687: at present the first if stops at the world comparison and the other two stop at the status, while afterwards the method returns before looking at the status at all. Either way nothing is called.

The finer conditions have to survive as they are. In the death case the KILL_GHOST setting is still consulted only after the entity has resolved, and an entity of another type is still skipped. A status with no reaction lands in an empty default, which matches falling past all three ifs. The early return is safe for the same reason: the hook sits at the tail and has nothing else to do afterwards.

Because this is a mixin, the constants need the Unique annotation and the class's usual prefix so they can't collide with anything in class_634, and that requires one new import. I'm keeping them as plain ints, since a switch over an enum could make the compiler emit a helper class, which is awkward for code merged into another class. The name zaltarel$handleTotemPop is narrower than what the method does, but EntityMixinsTest invokes it by that name after setting field_3699, so it stays, along with its parameters. The file header speaks of each branch checking the world, which stops being accurate and needs rewording.

A test should pin each of the three statuses reaching its own target when the worlds match, and none of them doing so when field_3699 is null or is another instance. It should also cover status 3 with KILL_GHOST disabled and a status outside the three, both of which must do nothing. The existing totem call in EntityMixinsTest should keep working without any adjustment.

@@ -2,7 +2,7 @@
  * Reacts to entity status packets handled by method_11148 of class_634. A wrapped sound call lets
  * CustomTotemSound take the place of the vanilla totem sound. A TAIL hook runs after the vanilla
  * handling and sends status 3 to the death module, status 2 to DamageFeedback and status 35 to the
- * totem-pop module. Each branch acts only when the packet's world is the client's current
+ * totem-pop module. Each hook checks once that the packet's world is the client's current
  * field_1687, so packets aimed at another world instance do nothing here.
  */
 package com.zaltarel.client.mixin;
@@ -24,12 +24,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_634.class)
 public abstract class EntityStatusMixin {
+    // The entity status ids this class reacts to; any other id is left to the vanilla handling.
+    @Unique private static final int zaltarel$STATUS_HURT = 2;
+    @Unique private static final int zaltarel$STATUS_DEATH = 3;
+    @Unique private static final int zaltarel$STATUS_TOTEM = 35;
+
     @Shadow private class_638 field_3699;
 
     /**
@@ -46,8 +52,8 @@
             Operation<Void> original,
             class_2663 packet
     ) {
-        // Status 35 is the totem activation; the custom sound replaces the vanilla one when handled
-        if (packet.method_11470() == 35
+        // On a totem activation the custom sound replaces the vanilla one when handled
+        if (packet.method_11470() == zaltarel$STATUS_TOTEM
                 && class_310.method_1551().field_1687 == instance
                 && CustomTotemSound.handleActivation(packet.method_11469(instance), ZaltaRelClient.config())) return;
         // Reached when the status isn't 35, the world differs, or handleActivation returns false.
@@ -58,28 +64,32 @@
     private void zaltarel$handleTotemPop(class_2663 packet, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
 
-        // Status 3 calls onDeath only when KILL_GHOST is enabled and the entity resolves to a
-        // class_1309. Entities of other types, or ids that don't resolve, are skipped.
-        if (packet.method_11470() == 3
-                && this.field_3699 != null && client.field_1687 == this.field_3699
-                && packet.method_11469(this.field_3699) instanceof class_1309 killed
-                && ZaltaRelClient.config().enabled(VisualFeature.KILL_GHOST)) {
-            ZaltaRelClient.modules().onDeath(client, killed, ZaltaRelClient.config());
-        }
+        // Holds for every status below: nothing reacts unless this is the client's current world.
+        class_638 world = this.field_3699;
+        if (world == null || client.field_1687 != world) return;
 
-        // For status 2, only the entity's numeric id from method_5628 is passed to DamageFeedback.
-        if (packet.method_11470() == 2
-                && this.field_3699 != null && client.field_1687 == this.field_3699
-                && packet.method_11469(this.field_3699) instanceof class_1309 hurt) {
-            DamageFeedback.hurtAnimation(hurt.method_5628());
-        }
-
-        // This runs whether or not the wrapped sound call was dropped, because dropping it skips
-        // only that one call. Totem-pop effects therefore don't depend on which sound played.
-        if (packet.method_11470() == 35
-                && this.field_3699 != null && client.field_1687 == this.field_3699
-                && packet.method_11469(this.field_3699) instanceof class_1309 living) {
-            ZaltaRelClient.modules().onTotemPop(client, living, ZaltaRelClient.config());
+        // Entities that aren't a class_1309, or ids that don't resolve, are skipped in each case.
+        switch (packet.method_11470()) {
+            case zaltarel$STATUS_DEATH -> {
+                if (packet.method_11469(world) instanceof class_1309 killed
+                        && ZaltaRelClient.config().enabled(VisualFeature.KILL_GHOST)) {
+                    ZaltaRelClient.modules().onDeath(client, killed, ZaltaRelClient.config());
+                }
+            }
+            case zaltarel$STATUS_HURT -> {
+                // Only the entity's numeric id from method_5628 is passed to DamageFeedback.
+                if (packet.method_11469(world) instanceof class_1309 hurt) {
+                    DamageFeedback.hurtAnimation(hurt.method_5628());
+                }
+            }
+            case zaltarel$STATUS_TOTEM -> {
+                // This runs whether or not the wrapped sound call was dropped, because dropping it
+                // skips only that one call. The effects don't depend on which sound played.
+                if (packet.method_11469(world) instanceof class_1309 living) {
+                    ZaltaRelClient.modules().onTotemPop(client, living, ZaltaRelClient.config());
+                }
+            }
+            default -> { }
         }
     }
 }
